create only guards against blank names and names no schema defines. A name that resolves to something DataFactory cannot build gets past it. That means a simple XSD data type, an abstract complex type, or a type object that is not an ExtendedType. These fail late with a ClassCastException or a DataFactory-specific error, and nothing in them says which name was requested. Such names should be rejected up front with an IllegalArgumentException that names the requested type and the reason, like the blank-name check. Valid complex types should still be created as today.

Today create validates its argument in two ways. A null or whitespace-only name throws IllegalArgumentException with "EntityQName is null!". A name for which ExtendedTypeHelper.eINSTANCE.getType returns null throws EntityNotFoundException carrying the name. Everything between those two outcomes is trusted. The result of getType is cast straight to ExtendedType and handed to DataFactory.INSTANCE.create.

That leaves a gap for names that do resolve, but to something that is not a buildable DataObject type. There are three shapes of it. First, getType may return a type object that is not an ExtendedType. The unconditional cast then throws a ClassCastException whose message names two classes and not the entity the caller asked for. Second, the name may resolve to a data type, for example a simple type defined by restriction in one of the loaded schemas. DataObjects of a data type do not exist. Third, the name may resolve to an abstract complex type, which can only be instantiated through a concrete subtype.

For the last two cases the SDO contract says DataFactory.create rejects a type it cannot instantiate. What actually happens is up to the implementation behind DataFactory.INSTANCE. It probably throws an IllegalArgumentException or an unsupported-operation error with its own wording. It may also hand back an object for an abstract type that misbehaves later. Either way the caller of create gets no consistent signal and no mention of the name passed in.

Take a name like some.pkg.CodeType that a loaded schema defines as a string restriction. At present the blank check passes and load is skipped or runs, then getType returns the type and the cast succeeds. The failure, if any, comes out of DataFactory in whatever form it chooses. With the new checks, the same call throws IllegalArgumentException with "Type some.pkg.CodeType is a data type and cannot be created as a DataObject!". An unknown name such as some.pkg.Missing still throws EntityNotFoundException("some.pkg.Missing") exactly as now. A valid concrete complex type still comes back as a fresh DataObject from DataFactory.

Which exception to use is the main design choice. EntityNotFoundException is tempting because it already carries the name, but it would be a lie here: the type was found. IllegalArgumentException is what create already uses for a bad argument. It is unchecked, so callers' throws clauses do not change, and it matches what DataFactory itself is specified to throw for such types. So callers that already catch IllegalArgumentException around create keep working, and now get a message they can act on. I keep the file's message style of a sentence ending in "!".

I put the checks in a small private static helper next to the other private helpers. It takes the requested name and the raw lookup result and returns the ExtendedType to build. Inlining them in create would bury the happy path under three conditions. A helper also makes the order obvious: class check first, then data type, then abstract. The class check must come first because isDataType and isAbstract are only safe to call once the cast is known to succeed. The helper only needs Type methods. ExtendedType is a commonj Type, because create already passes it to the DataFactory overload that takes a Type. So isDataType and isAbstract are available without any new import.

To let the null check happen before the class check, the lookup result is held as a plain Object instead of being cast on the spot. The null case keeps its own branch and its existing comment, so EntityNotFoundException stays reserved for names no schema defines. The cast to ExtendedType still happens, but inside the helper and behind an instanceof test. What DataFactory receives for valid names is the same object as before.

I considered a catch around DataFactory.INSTANCE.create that wraps whatever it throws. I decided against it. It would also swallow and reword genuine failures inside the factory that have nothing to do with the type's kind, and it would still leave the ClassCastException path untouched. Checking the type's own properties up front is precise and does not depend on how a particular SDO implementation reports the problem.

The blank-name check, the lazy call to load, and the once-only schema loading are untouched. The new checks run after loading, so a type from a schema that failed to load still ends up as EntityNotFoundException, as the doLoad comment describes. The file header summarises what create does, so it needs a clause saying that resolved types which cannot be instantiated are rejected. The create javadoc should document both exceptions, since IllegalArgumentException now has more than one cause.

A few edge cases are worth pinning down. A type that is both abstract and a data type reports the data-type reason, because that check comes first; either reason is accurate. The message for a non-ExtendedType result includes the runtime class name of the object, which is never null at that point because of the earlier null branch. Open, sequenced or otherwise unusual complex types that are neither abstract nor data types pass through unchanged. Those are still DataFactory's business.

Tests should cover four cases. Creating a known concrete complex type still returns a DataObject of that type. Creating a simple type defined in a test schema throws IllegalArgumentException whose message contains the requested name and "data type". Creating an abstract complex type throws IllegalArgumentException mentioning "abstract". An unknown name still throws EntityNotFoundException rather than IllegalArgumentException. The blank-name test should still expect "EntityQName is null!", unchanged.

The non-ExtendedType branch is harder to reach in a test, since it depends on what ExtendedTypeHelper hands back. It probably only happens when types come from a different helper or context. It is still cheap to guard, and it turns an opaque ClassCastException into a message that names the entity.

@@ -1,7 +1,8 @@
 /*
  * Creates SDO DataObjects by qualified type name and registers a fixed set of XSD schemas from the
  * classpath before the first creation. create rejects a blank name, calls load if loading has not
- * happened, looks the name up in ExtendedTypeHelper and builds the instance with DataFactory. load
+ * happened, looks the name up in ExtendedTypeHelper, rejects a found type that is not an
+ * ExtendedType or that is a data type or abstract, and builds the instance with DataFactory. load
  * checks isAlreadyLoaded, then re-checks it inside a lock, so doLoad runs once per instance.
  * doLoad registers each schema group only when a marker type from that group is not already known.
  */
@@ -38,6 +39,10 @@
 	 * create对象
 	 * 
      * @see com.pritedex.client.common.IDataObjectCreator#create(java.lang.String)
+     * @throws IllegalArgumentException
+     *             名称为空，或者找到的类型不能创建DataObject（数据类型、抽象类型）
+     * @throws EntityNotFoundException
+     *             没有已加载的XSD定义该名称
 	 */
 	@SuppressWarnings("unchecked")
     public <T extends DataObject> T create(final String entityQName)
@@ -49,13 +54,16 @@
 		if (!isAlreadyLoaded) {
 			load();
 		}
-		ExtendedType type = (ExtendedType)ExtendedTypeHelper.eINSTANCE
+		Object found = ExtendedTypeHelper.eINSTANCE
 		        .getType(entityQName);
         // Names that no loaded schema defines surface as the checked EntityNotFoundException,
         // which carries the name.
-        if (type == null) {
+        if (found == null) {
             throw new EntityNotFoundException(entityQName);
         }
+        // A name that resolves to a type DataFactory cannot build fails here with a message that
+        // carries the name, instead of a ClassCastException or whatever DataFactory reports.
+        ExtendedType type = toCreatableType(entityQName, found);
 		return (T)DataFactory.INSTANCE.create(type);
 		
 	}
@@ -150,4 +158,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 检查找到的类型能否创建DataObject
+	 * 
+	 * @param entityQName
+	 *            类型名称
+	 * @param found
+	 *            ExtendedTypeHelper返回的类型，不为null
+	 * 
+	 * @return 可以创建实例的类型
+	 */
+	private static ExtendedType toCreatableType(final String entityQName,
+			final Object found) {
+		// Only ExtendedType instances are handed to DataFactory, as before; anything else used
+		// to fail in the cast without naming the entity.
+		if (!(found instanceof ExtendedType)) {
+			throw new IllegalArgumentException("Type " + entityQName
+					+ " is not an ExtendedType: " + found.getClass().getName() + "!");
+		}
+		ExtendedType type = (ExtendedType)found;
+		// Simple types, such as restrictions of xsd built-in types, have no DataObject instances.
+		if (type.isDataType()) {
+			throw new IllegalArgumentException("Type " + entityQName
+					+ " is a data type and cannot be created as a DataObject!");
+		}
+		// Abstract complex types can only be created through one of their concrete subtypes.
+		if (type.isAbstract()) {
+			throw new IllegalArgumentException("Type " + entityQName
+					+ " is abstract and cannot be created as a DataObject!");
+		}
+		return type;
+	}
 }
